Each WiFi security leaf section is put together in two unrelated places. One method picks the component builder: the VPN or MITM section builder. Another method picks the leaf layout it is wrapped in. The order of the combined list is a third separate decision. Nothing ties a builder to its layout, so reordering sections or adding one means keeping several methods in step by hand. It is also easy to wrap a builder in the wrong layout.

I want each section described once: which builder it comes from, which layout wraps it, and where it sits in the leaf. The existing bindings and their results must stay exactly as they are today.

Today the module wires two leaf sections, VPN and MITM, through four parallel methods. vpnSectionKey and mitmSectionKey each call registry.getBuilder with a hard-coded component builder class: VpnSectionComponent.Builder.class or MitmSectionComponent.Builder.class. vpnSection and mitmSection each construct a WiFiSecuritySection from whatever builder they receive, using a hard-coded layout: LayoutIds.wifi_security_vpn_section_leaf or LayoutIds.wifi_security_mitm_section_leaf. Then sections takes the two finished sections and returns Arrays.asList(vpnSection, mitmSection), so the leaf order is fixed by argument position.

The weakness is that one fact, "the VPN section is the VPN component in the VPN leaf layout, shown first", is spread over three methods. None of them refers to the others. If someone copies mitmSection to start a new section and forgets to change the layout constant, everything still compiles and the wrong layout appears at runtime. Reordering the leaf means changing the sections method and trusting that nothing else assumes the old order. The duplication between the two section methods and between the two key methods is the same shape each time, and only the constants differ.

I will give the module a small nested enum, SectionKind, with one constant per section, VPN and MITM. Each constant overrides two abstract methods. builder(ComponentBindings) performs the registry lookup for that section's component builder. wrap(SectionBuilder<?>) builds the WiFiSecuritySection with that section's leaf layout. The builder class and the layout constant for a section then sit next to each other in one constant body, and the declaration order of the constants is documented as the leaf order.

I use constant-specific method bodies rather than fields holding the builder class and the layout id for a reason. A field holding Class<?> would lose the type information that registry.getBuilder probably relies on to return a SectionBuilder. A field for the layout would force me to commit to the exact type of the LayoutIds constants, which I would rather not guess. With method bodies, the calls stay written exactly as they are today: the same getBuilder call with the same class literal, and the same WiFiSecuritySection constructor with the same layout constant. Only their location moves.

The public-facing methods keep their names and signatures, because other code depends on them. The VPN section factory is created from the module together with a Provider of SectionView.SectionBuilder<?>, and probably calls vpnSection with the provided builder. The network info action factory holds the module too. So vpnSection and mitmSection remain, delegating to SectionKind.VPN.wrap and SectionKind.MITM.wrap. vpnSectionKey and mitmSectionKey remain, delegating to SectionKind.VPN.builder and SectionKind.MITM.builder. networkInfoAction, getLeaf and sectionRegistry are untouched.

The sections method still receives the two sections as separate parameters, since the factory chain probably passes them that way. Instead of relying on argument position, it places each one in an array slot given by its kind's ordinal, and then returns Arrays.asList over that array. With VPN declared before MITM, sections(v, m) gives [v, m] today and gives [v, m] afterwards. The result is still a fixed-size list backed by an array, so add and remove still throw UnsupportedOperationException, as the existing comment says. I update that comment to say the order now comes from the declaration order of SectionKind. If the constants are ever swapped, the list becomes [m, v] without anyone touching the sections method.

A concrete check helps here. For a builder b, vpnSection(b) today yields new WiFiSecuritySection(b, LayoutIds.wifi_security_vpn_section_leaf). Afterwards it goes through SectionKind.VPN.wrap(b) and yields the same construction. mitmSectionKey(r) today returns r.getBuilder(MitmSectionComponent.Builder.class). Afterwards SectionKind.MITM.builder(r) returns that same call's result. No object, layout or lookup differs.

There are some edge cases. The array is sized by SectionKind.values().length. Adding a third constant without extending the sections signature would leave a null slot in the list. The comment on the enum must make clear that a new kind also needs its own provider methods and a parameter on sections. That seems acceptable for a module whose bindings are listed by hand anyway. The enum is package-private and nested, so it adds nothing to the package's outward surface. Whatever getBuilder does when a builder is missing from the map, it still does, because the call is unchanged. The class-level comment at the top also mentions the key and section methods. I extend it to say that the pairing now lives in SectionKind, so it stays accurate.

A test should pin down three things. First, vpnSectionKey and mitmSectionKey ask the registry for VpnSectionComponent.Builder.class and MitmSectionComponent.Builder.class respectively. Second, vpnSection and mitmSection wrap their argument with the VPN and MITM leaf layouts. Third, sections returns the VPN section at index 0 and the MITM section at index 1, with add throwing UnsupportedOperationException. Asserting that SectionKind.values() is VPN then MITM documents the leaf order in the test as well.

@@ -2,7 +2,9 @@
  * Supplies the WiFi security leaf's bindings from the WiFiSecurityLeaf it wraps. Section setup
  * runs in stages: sectionRegistry turns a class-to-provider map into ComponentBindings, and the
  * two key methods look up the VPN and MITM section builders in it. The two section methods then
- * wrap each builder with its own leaf layout, and sections joins them into one list.
+ * wrap each builder with its own leaf layout, and sections joins them into one list. Which builder
+ * and which layout belong to a section, and where it sits in the list, is declared once in
+ * SectionKind.
  * networkInfoAction separately yields an action that opens NetworkInfoActivity.
  */
 package com.peltara.plugin.ui.attsb.internal.wifisecurity.leaf;
@@ -57,30 +59,68 @@
     }
 
     Section vpnSection(SectionView.SectionBuilder<?> sectionBuilder) {
-        return new WiFiSecuritySection(sectionBuilder, LayoutIds.wifi_security_vpn_section_leaf);
+        return SectionKind.VPN.wrap(sectionBuilder);
     }
 
     Section mitmSection(SectionView.SectionBuilder<?> sectionBuilder) {
-        return new WiFiSecuritySection(sectionBuilder, LayoutIds.wifi_security_mitm_section_leaf);
+        return SectionKind.MITM.wrap(sectionBuilder);
     }
 
     SectionView.SectionBuilder<?> vpnSectionKey(ComponentBindings registry) {
-        return registry.getBuilder(VpnSectionComponent.Builder.class);
+        return SectionKind.VPN.builder(registry);
     }
 
     SectionView.SectionBuilder<?> mitmSectionKey(ComponentBindings registry) {
-        return registry.getBuilder(MitmSectionComponent.Builder.class);
+        return SectionKind.MITM.builder(registry);
     }
 
     /**
-     * Arrays.asList returns a fixed-size list with the VPN section first and the MITM section
-     * second. add or remove on it throws UnsupportedOperationException.
+     * Arrays.asList returns a fixed-size list with each section at the position of its
+     * SectionKind, so the VPN section comes first and the MITM section second. add or remove on
+     * it throws UnsupportedOperationException.
      */
     List<Section> sections(Section vpnSection, Section mitmSection) {
-        return Arrays.asList(vpnSection, mitmSection);
+        Section[] ordered = new Section[SectionKind.values().length];
+        ordered[SectionKind.VPN.ordinal()] = vpnSection;
+        ordered[SectionKind.MITM.ordinal()] = mitmSection;
+        return Arrays.asList(ordered);
     }
 
     ComponentBindings sectionRegistry(Map<Class<?>, Provider<ComponentBuilder<?>>> map) {
         return ComponentBindings.create(map);
     }
+
+    /**
+     * The leaf's sections, each pairing the component builder it is built from with the leaf
+     * layout it is wrapped in. Declaration order is the order of the list returned by sections.
+     * A new kind also needs its own section and key methods and a parameter on sections.
+     */
+    enum SectionKind {
+        VPN {
+            @Override
+            SectionView.SectionBuilder<?> builder(ComponentBindings registry) {
+                return registry.getBuilder(VpnSectionComponent.Builder.class);
+            }
+
+            @Override
+            Section wrap(SectionView.SectionBuilder<?> sectionBuilder) {
+                return new WiFiSecuritySection(sectionBuilder, LayoutIds.wifi_security_vpn_section_leaf);
+            }
+        },
+        MITM {
+            @Override
+            SectionView.SectionBuilder<?> builder(ComponentBindings registry) {
+                return registry.getBuilder(MitmSectionComponent.Builder.class);
+            }
+
+            @Override
+            Section wrap(SectionView.SectionBuilder<?> sectionBuilder) {
+                return new WiFiSecuritySection(sectionBuilder, LayoutIds.wifi_security_mitm_section_leaf);
+            }
+        };
+
+        abstract SectionView.SectionBuilder<?> builder(ComponentBindings registry);
+
+        abstract Section wrap(SectionView.SectionBuilder<?> sectionBuilder);
+    }
 }
